The experience entity offers only its columns and a lazily loaded set of linked rows. Any screen that needs an ordered catalogue, one experience together with its links, the experiences nothing refers to, or the number of links for a code has to write its own query text or load whole sets just to count them. We want the entity to provide these four lookups ready to use by name, ordered by description and then code where they return a list. An experience without links must still be found. Existing mapping, accessors and loading behaviour stay as they are.

The class maps LY_CONCURSO_EXPERIENCIA and exposes the linked rows through getConcursoDocExperiencias, a one-to-many marked FetchType.LAZY and mapped by the concursoExperiencia property on the other side. Beyond that it declares only @Entity and @Table, so nothing tells a caller how to read the table as what it is: a catalogue of codes and descriptions that other rows point to. Each consumer has to spell out its own query, and each one can choose a different order or a different join.

The lazy set makes the gap cost something. To learn how many rows refer to an experience, the direct route in the present mapping is to load the entity, call the getter and take the size, which brings in every linked row for the sake of one number. To find unused experiences that way, the same has to happen for each row in the table. If the set is first touched after the persistence context has closed, the usual outcome with a lazy collection is a failure instead of data, so callers need a way to ask for the links up front.

I considered turning the association eager. That would solve the closed-context case, but it would charge every load of an experience for links that most readers probably do not want, including loads that arrive through getConcursoExperiencia on the linked row. Keeping the lazy default and giving the few callers that need the links a separate query is the narrower choice. I also considered convenience methods on the entity that compute from the set, such as an in-use check, but they would trigger the very load I want to avoid.

So I declare named queries on the entity, using @NamedQueries and @NamedQuery from the same javax.persistence package the mapping already relies on. The container annotation is the safe form, because repeating @NamedQuery directly needs a newer version of the API than I want to assume. The names are public constants on the class, prefixed with the entity name since query names share one space across the persistence unit. In the annotations they have to be qualified with the class name, because members of the class body are not in scope as simple names there.

Take a code A1 with three linked rows. Today, counting its links means loading A1, then the set, then calling size() to get 3. With the count query, one select returns 3 as a Long and no linked entity is built. For the combined lookup, a join fetch produces three joined rows for A1, so I use select distinct to give back one ConcursoExperiencia whose set holds the three links, not the same instance repeated three times in a result list.

Now take B2 with no linked rows. The combined lookup uses a left join, so B2 comes back with an empty set; an inner join would lose it and look the same as a code that does not exist. The count for B2 is 0, and B2 appears in the list of unreferenced experiences, while A1 does not. The count is also 0 for a code that is missing from the table, so a zero means no links and does not prove that the experience exists. I put that in the comment on the constant because it is an easy mistake to make.

The count is written as count(e) over the join, not as a count of the linked entity. The result is the same, since each joined row carries one e, but counting the other side depends on its key. If that key turns out to be composite, which is probable for a link row, counting it can translate to SQL that some databases reject. Counting the experience avoids the question. Both list queries order by descricao and then experiencia, so two experiences with the same description always come out in the same order.

Two comments need care. The one on getConcursoDocExperiencias says the set is loaded on first access, which is no longer the whole truth once a query can bring it in with the entity, so it has to name that exception. The statement that only changes on the other side are stored remains correct, because mappedBy is untouched. The header comment should also mention the queries. The constants are static, so they do not become mapped properties, and the explicit serialVersionUID keeps serialized instances compatible.

A test should persist A1 with three links, B2 with none, and a third experience sharing B2's description. It should check the full order including the tie, that the combined lookup yields one A1 with three links readable after the context closes, that B2 is found with an empty set, that only the unlinked ones are listed as unreferenced, and that the counts are 3 and 0. One point remains to be checked against the real schema: select distinct with a join fetch also covers the columns of the linked rows, and some databases refuse it for large text types.

@@ -2,7 +2,9 @@
  * Maps a row of LY_CONCURSO_EXPERIENCIA, keyed by the EXPERIENCIA code with a required
  * description, and exposes the ConcursoDocExperiencia rows that reference it. ConcursoDocente
  * keeps a set of the same ConcursoDocExperiencia type, so those rows connect an experience record
- * with a ConcursoDocente.
+ * with a ConcursoDocente. The named queries declared on the class read the table as a catalogue
+ * and tell which experiences are referenced by those rows; callers refer to them through the
+ * public constants.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -23,10 +27,50 @@
  */
 @Entity
 @Table(name = "LY_CONCURSO_EXPERIENCIA")
+@NamedQueries({
+	@NamedQuery(name = ConcursoExperiencia.LISTAR_POR_DESCRICAO,
+		query = "select e from ConcursoExperiencia e"
+			+ " order by e.descricao, e.experiencia"),
+	@NamedQuery(name = ConcursoExperiencia.BUSCAR_COM_VINCULOS,
+		query = "select distinct e from ConcursoExperiencia e"
+			+ " left join fetch e.concursoDocExperiencias"
+			+ " where e.experiencia = :experiencia"),
+	@NamedQuery(name = ConcursoExperiencia.LISTAR_SEM_VINCULOS,
+		query = "select e from ConcursoExperiencia e"
+			+ " where e.concursoDocExperiencias is empty"
+			+ " order by e.descricao, e.experiencia"),
+	@NamedQuery(name = ConcursoExperiencia.CONTAR_VINCULOS,
+		query = "select count(e) from ConcursoExperiencia e"
+			+ " join e.concursoDocExperiencias d"
+			+ " where e.experiencia = :experiencia")
+})
 public class ConcursoExperiencia implements Serializable{
 
 	// Atributos
 	private static final long serialVersionUID = 1L; // CodigoPadrao
+
+	/**
+	 * Named query: every experience, ordered by description and then by code.
+	 */
+	public static final String LISTAR_POR_DESCRICAO = "ConcursoExperiencia.listarPorDescricao";
+
+	/**
+	 * Named query: the experience whose code is the parameter "experiencia", with its link set
+	 * already loaded. An experience without links is returned with an empty set.
+	 */
+	public static final String BUSCAR_COM_VINCULOS = "ConcursoExperiencia.buscarComVinculos";
+
+	/**
+	 * Named query: the experiences that no ConcursoDocExperiencia references, ordered by
+	 * description and then by code.
+	 */
+	public static final String LISTAR_SEM_VINCULOS = "ConcursoExperiencia.listarSemVinculos";
+
+	/**
+	 * Named query: how many ConcursoDocExperiencia rows reference the code given as the parameter
+	 * "experiencia", as a Long. The result is also 0 when the code does not exist.
+	 */
+	public static final String CONTAR_VINCULOS = "ConcursoExperiencia.contarVinculos";
 
 	private String experiencia;
 	  private String descricao;
@@ -74,7 +118,9 @@
 
 	  /**
 	   * Inverse side: the concursoExperiencia property of ConcursoDocExperiencia holds the foreign
-	   * key, so only changes made on that side are stored, and this set is loaded on first access.
+	   * key, so only changes made on that side are stored. This set is loaded on first access, unless
+	   * the entity comes from the BUSCAR_COM_VINCULOS query, which loads both together. To know only
+	   * the number of links, use CONTAR_VINCULOS instead of the size of this set.
 	   */
 	  @OneToMany(fetch = FetchType.LAZY, mappedBy = "concursoExperiencia")
 	  public Set<ConcursoDocExperiencia> getConcursoDocExperiencias() {
